The activity reads the assets fonts folder listing in two places, the list adapter and the row click handler, each with its own try/catch that handles a failed read differently. That reading should live in one place so both paths list and fail the same way.

Today the FontAdapter constructor calls getAssets().list("fonts") inside a try block whose catch is empty. FontItemClickListener.onItemClick repeats the same call, but its catch prints the stack trace. Both blocks assign the result to the shared fontFiles field. When the call throws, the assignment never happens, so the field keeps its old value: null in the constructor, the earlier listing in the listener. Having two copies of the same read already makes the failure handling differ, and any change to the folder name or the handling would have to be made twice.

I plan one private helper that does the listing and returns it. On an IOException it prints the stack trace, as the listener does now, and returns the current fontFiles value. Returning the field is what lets both call sites become a plain `fontFiles = listFontFiles();` while keeping today's rule that a failed read leaves the field as it was. I considered returning an empty array or null on failure. An empty array would quietly change the constructor from failing to showing an empty list. Returning null would wipe out the listener's earlier listing. Both are behaviour changes that a refactor should not make.

The one difference a caller could notice is that a failed read in the constructor now prints a stack trace where it used to print nothing. What happens next is unchanged: fontFiles is still null and the loop that follows still fails as before. The adapter comment about fontFiles being shared stays accurate. The onItemClick javadoc, which says the listing is read again into fontFiles, is also still true. A Robolectric test should check that after setup the adapter's count matches getAssets().list("fonts").length, and that clicking a row leaves the count unchanged.

For example, with a folder holding Bold.ttf and Lite.otf, both paths assign the two-element array ["Bold.ttf", "Lite.otf"], now and after the change. If the listing throws during the click, the current code keeps the earlier two-element array and prints a trace. The new code returns that same array and prints the same trace.

@@ -67,12 +67,9 @@
 	private class FontAdapter extends BaseAdapter {
 		
 		public FontAdapter() {
-			try {
-				// fontFiles is the activity's field and is shared with FontItemClickListener. The
-				// listing holds bare file names within the folder.
-				fontFiles = getAssets().list("fonts");
-			} catch (IOException e) {
-			}
+			// fontFiles is the activity's field and is shared with FontItemClickListener. The
+			// listing holds bare file names within the folder.
+			fontFiles = listFontFiles();
 			for(int i=0;i<fontFiles.length;i++){
 				// replace removes every occurrence of .ttf, so a file named Bold.ttf becomes Bold.
 				// Other extensions stay in the shown name.
@@ -130,14 +127,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String fontName = adapter.getFontName(position);
 			Typeface tf = fontTypefaces.get(position);
-			try {
-				fontFiles = getAssets().list("fonts");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fontFiles = listFontFiles();
 		}
 	}
 	String[] fontFiles=null;
+
+	/**
+	 * Lists the bare file names in the assets fonts folder. If the listing fails, the stack trace
+	 * is printed and the current fontFiles value is returned, so a failed read leaves the field as
+	 * it was.
+	 */
+	private String[] listFontFiles() {
+		try {
+			return getAssets().list("fonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fontFiles;
+		}
+	}
 	/**
 	 * Parallel to fontNames: index i holds the typeface created from fontFiles[i].
 	 */
